Saving or resetting the brew method order writes to the database on the UI thread. A failed save can also lose data. The rows are deleted first, so if a write fails partway, only some methods remain stored and the rest vanish from the grid on the next visit. Tapping save before the initial load finishes stores an empty list, which quietly wipes the user's ordering.

Saving and resetting should run in the background. A save that fails must leave the previous ordering intact. Saves and resets should be ignored while the screen is still loading or writing.

Right now onSaveSelected does everything inline on the UI thread. It calls deleteBuilder().delete() on the ordering DAO, then loops over methodItems and calls createOrUpdate once per item with the index as the order. After that it shows a toast and navigates up. resetToDefaults does the same kind of inline delete and then calls loadMethods. Only the read runs in a background task, LoadMethodsTask, which is started through BrewUtils.insertAll.

Running the writes on the main thread is the obvious problem, but it is not the worst one. The worst is the order of operations in the save. The whole table is deleted before any new row is written, and there is no way back. Take a stored ordering of A=0, B=1, C=2. The user drags the grid to [C, A, B] and saves. Suppose the write for index 2 fails. The catch logs it and shows the error toast, and the screen stays open. The table now holds only C=0 and A=1. On the next visit loadSavedMethods finds a non-empty table and returns [C, A], so B has dropped out of the grid. It only comes back if the user resets to defaults.

The second gap concerns timing. setupRecyclerView attaches the adapter to an empty methodItems and then starts the load. The save action in the menu is live from the start. If it is tapped before LoadMethodsTask's onPostExecute has filled the list, the loop runs zero times. The table ends up empty, the "saved" toast appears, and the screen navigates up. The user's stored order is gone without any sign of failure. A save tapped during a reset's reload races in a similar way.

The fix follows the pattern the file already uses for loading. I add a SaveOrderingTask and a ResetOrderingTask, both extending BackgroundTask and both started through BrewUtils.insertAll in the same way LoadMethodsTask is. Each returns a Boolean, and onPostExecute reports the outcome through a WeakReference to the fragment. The save task's onPostExecute shows the savedMethodOrdering toast and navigates up on success. On failure it shows the error toast, so what the user sees on success and on failure stays as it is today.

The save task differs from the load task in one deliberate way. LoadMethodsTask skips its work when the fragment is no longer added, which makes sense for a read nobody will see. A write must not be skipped halfway because the user pressed back. So the save task holds the DatabaseHelper and the list of names directly. It needs the fragment only to show the result. If the fragment has gone by then, the rows are still written and nothing is shown.

The names are copied into a plain list of strings on the UI thread before the task starts. methodItems is the same list the DragHelper rearranges, so reading it from the background while a drag might be moving items would be unsafe. It could also store an order the user never saw at the moment of saving. With the snapshot, what gets stored is exactly the grid at the moment of the tap.

For the partial-write problem I considered wrapping the delete and the inserts in a database transaction. The file reaches the database only through the DAO calls it already makes, though, and I would rather not bring in a new API just for this. Instead, the save task first reads the current rows with the same sorted query loadSavedMethods uses. It then deletes and writes. If anything throws, it deletes again and writes the previous names back, giving each one its rank in the sorted list as its order. The original order values might have had gaps. Ranks sort identically, and loading only ever sorts by that column, so the restored ordering loads the same. In the example above, the failed write for B now leads to A=0, B=1, C=2 being written back. The toast reports the error, the screen stays on [C, A, B], and the user can try again. If the restore itself fails, it is logged and the result is no worse than today.

The writing loop is shared by the save and the restore through a small helper. It uses setMethodName, setOrder(i) and createOrUpdate exactly as the current loop does. The stored format is unchanged: one row per name, order equal to index. This matters because loadSavedMethods relies on CoffeeType.valueOf over those names.

For the timing problem I add a busy flag and a setBusy method. setBusy records the state and enables or disables resetToDefaultButton to match. loadMethods sets the flag before starting the load. onMethodsLoaded, currently an empty hook, clears it. onSaveSelected and resetToDefaults return immediately while it is set. I move the call to onMethodsLoaded out of the try block in LoadMethodsTask.onPostExecute. That way a failure in notifyDataSetChanged cannot leave the screen stuck busy. The error toast still shows in that case. A tap on save before the first load now does nothing at all, instead of emptying the table.

Reset becomes a background delete. On success its onPostExecute calls loadMethods, which keeps the flag set until the defaults are on screen. On failure it clears the flag and shows the error toast, which matches the current outcome where a failed delete skips the reload. The existing comment says the delete runs on the calling thread. That is no longer true, so I rewrite it, along with the save comment, the field comment on databaseHelper, and the header comment that describes saving and resetting.

onSaveSelected keeps its signature, since BaseActivityFragment probably calls it as the save menu handler. The setup of the adapter, the grid and the drag helper stays as it is. If starting the save or reset task throws, the catch clears the flag and shows the same error toast the current code shows.

A few edge cases are worth covering. In the unlikely case that the load comes back null while the fragment is still added, onMethodsLoaded still clears the flag and the list keeps what it had. That is the same behaviour as today apart from the flag. Drags during a save are harmless because of the snapshot, and the screen navigates away on success anyway. The reset confirmation dialog checks the flag through resetToDefaults, so it cannot start a reset during a save.

A test should pin down several behaviours. A save issued before the first load completes leaves the stored rows untouched. A write failure at any index leaves the same names in the same relative order as before the save. A successful save of [C, A, B] stores C=0, A=1, B=2 and navigates up. A reset deletes all rows and ends with the CoffeeType defaults on screen and the reset button enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag brew methods in a three-column grid into a preferred order and save that
  * order. LoadMethodsTask reads the saved BrewMethodOrdering rows sorted by their order. If the
- * table is empty or reading fails, it falls back to the CoffeeType defaults. Saving deletes every
- * ordering row and writes one row per item, using the item's index as its order, then navigates
- * up. Reset deletes the rows and reloads, which yields the defaults. methodItems is the single
- * list shared by the adapter, the drag helper and the save loop.
+ * table is empty or reading fails, it falls back to the CoffeeType defaults. Saving copies the
+ * names on screen and, in the background, deletes every ordering row and writes one row per item,
+ * using the item's index as its order; if a write fails, the rows read before the delete are
+ * written back. The screen navigates up once the save succeeds. Reset deletes the rows in the
+ * background and reloads, which yields the defaults. While a load, save or reset is running,
+ * further saves and resets are ignored. methodItems is the single list shared by the adapter, the
+ * drag helper and the save snapshot.
  */
 package com.pelbenor.zalrovan.fragments;
 
@@ -55,10 +58,16 @@
    */
   private List<MethodItem> methodItems = new ArrayList<>();
   /**
-   * Created in setupRecyclerView before the first load; save and reset use it on the UI thread,
-   * and the load task uses it in the background.
+   * Created in setupRecyclerView before the first load; the load, save and reset tasks all use it
+   * in the background.
    */
   private DatabaseHelper databaseHelper;
+  /**
+   * True from the start of a load, save or reset until it has finished on the UI thread. Saving
+   * while a load is pending would store whatever methodItems holds at that moment, which before the
+   * first load is an empty list, so saves and resets are ignored while this is set.
+   */
+  private boolean busy;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,55 +104,143 @@
   }
 
   /**
-   * With every ordering row gone, loadSavedMethods finds an empty table and returns the default
-   * list. The delete itself runs on the calling thread.
+   * Deletes every ordering row in the background; loadSavedMethods then finds an empty table and
+   * returns the default list. Ignored while another load, save or reset is running.
    */
   private void resetToDefaults() {
+    if (busy) {
+      return;
+    }
     try {
-      databaseHelper.getBrewMethodOrderingDao().deleteBuilder().delete();
-      loadMethods();
+      setBusy(true);
+      BrewUtils.insertAll(new ResetOrderingTask(this, databaseHelper), new Void[0]);
     } catch (Throwable ex) {
+      setBusy(false);
       BrewUtils.logException(ex);
       BrewUtils.showErrorToast(getActivity());
     }
   }
 
   private void loadMethods() {
+    setBusy(true);
     BrewUtils.insertAll(new LoadMethodsTask(this), new Void[0]);
   }
 
   /**
    * Deleting first means names no longer in the list leave no stale rows behind. For example, [A,
-   * B, C] is stored as A=0, B=1, C=2. Navigation up happens only if every write succeeds;
-   * otherwise an error toast shows and the screen stays open.
+   * B, C] is stored as A=0, B=1, C=2. The names are copied on the UI thread, so a drag made while
+   * the write runs does not change what is stored. Navigation up happens only if every write
+   * succeeds; otherwise the previous rows are written back, an error toast shows and the screen
+   * stays open. Ignored while another load, save or reset is running.
    */
   @Override
   public void onSaveSelected() {
+    if (busy) {
+      return;
+    }
     try {
-      databaseHelper.getBrewMethodOrderingDao().deleteBuilder().delete();
-
-      for (int i=0; i < methodItems.size(); i++) {
+      List<String> names = new ArrayList<>();
+      for (MethodItem item : methodItems) {
+        names.add(item.getName());
+      }
+      setBusy(true);
+      BrewUtils.insertAll(new SaveOrderingTask(this, databaseHelper, names), new Void[0]);
+    } catch (Throwable ex) {
+      setBusy(false);
+      BrewUtils.logException(ex);
+      BrewUtils.showErrorToast(getContext());
+    }
+  }
+
+  private void setupListeners() {
+    binding.resetToDefaultButton.setOnClickListener(this::onResetClick);
+  }
+
+  private void onResetClick(View view) {
+    showResetConfirm();
+  }
+
+  /**
+   * Replaces the stored ordering with the given names in the background. The database helper and
+   * the names are held directly, so the write finishes even if the fragment goes away; the
+   * fragment is only needed to report the outcome.
+   */
+  private static class SaveOrderingTask extends BackgroundTask<Void, Void, Boolean> {
+
+    private WeakReference<BrewMethodSettingsFragment> fragmentRef;
+    private DatabaseHelper databaseHelper;
+    private List<String> names;
+
+    SaveOrderingTask(BrewMethodSettingsFragment fragment, DatabaseHelper databaseHelper, List<String> names) {
+      this.fragmentRef = new WeakReference<>(fragment);
+      this.databaseHelper = databaseHelper;
+      this.names = names;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      List<BrewMethodOrdering> previous = null;
+      try {
+        previous = databaseHelper.getBrewMethodOrderingDao().queryBuilder().orderBy("order", true).query();
+        databaseHelper.getBrewMethodOrderingDao().deleteBuilder().delete();
+        writeOrdering(names);
+        return Boolean.TRUE;
+      } catch (Throwable ex) {
+        BrewUtils.logException(ex);
+        if (previous != null) {
+          restore(previous);
+        }
+      }
+      return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+      BrewMethodSettingsFragment fragment = fragmentRef.get();
+      if (fragment != null && fragment.isAdded()) {
+        fragment.setBusy(false);
+        try {
+          if (Boolean.TRUE.equals(saved)) {
+            Toast.makeText(fragment.getActivity(), R.string.savedMethodOrdering, Toast.LENGTH_LONG).show();
+            Navigation.findNavController(fragment.binding.getRoot()).navigateUp();
+          } else {
+            BrewUtils.showErrorToast(fragment.getContext());
+          }
+        } catch (Throwable ex) {
+          BrewUtils.logException(ex);
+          BrewUtils.showErrorToast(fragment.getContext());
+        }
+      }
+    }
+
+    /**
+     * Writes one row per name, using the name's index as its order.
+     */
+    private void writeOrdering(List<String> methodNames) throws Exception {
+      for (int i=0; i < methodNames.size(); i++) {
         BrewMethodOrdering ordering = new BrewMethodOrdering();
-        ordering.setMethodName(methodItems.get(i).getName());
+        ordering.setMethodName(methodNames.get(i));
         ordering.setOrder(i);
         databaseHelper.getBrewMethodOrderingDao().createOrUpdate(ordering);
       }
-
-      Toast.makeText(getActivity(), R.string.savedMethodOrdering, Toast.LENGTH_LONG).show();
-      Navigation.findNavController(binding.getRoot()).navigateUp();
-
-    } catch (Throwable ex) {
-      BrewUtils.logException(ex);
-      BrewUtils.showErrorToast(getContext());
-    }
-  }
-
-  private void setupListeners() {
-    binding.resetToDefaultButton.setOnClickListener(this::onResetClick);
-  }
-
-  private void onResetClick(View view) {
-    showResetConfirm();
+    }
+
+    /**
+     * Writes back the rows read before the delete, keeping their order. Each row gets its rank in
+     * that sorted list as its order, which sorts the same way as the original values.
+     */
+    private void restore(List<BrewMethodOrdering> previous) {
+      try {
+        List<String> previousNames = new ArrayList<>();
+        for (BrewMethodOrdering ordering : previous) {
+          previousNames.add(ordering.getMethodName());
+        }
+        databaseHelper.getBrewMethodOrderingDao().deleteBuilder().delete();
+        writeOrdering(previousNames);
+      } catch (Throwable ex) {
+        BrewUtils.logException(ex);
+      }
+    }
   }
 
   /**
@@ -182,16 +279,19 @@
             fragment.methodItems.addAll(loadedItems);
           }
           fragment.adapter.notifyDataSetChanged();
-          onMethodsLoaded(fragment);
         } catch (Throwable ex) {
           BrewUtils.logException(ex);
           BrewUtils.showErrorToast(fragment.getContext());
         }
-      }
-    }
-
+        onMethodsLoaded(fragment);
+      }
+    }
+
+    /**
+     * Runs after every load, successful or not, so saving and resetting become possible again.
+     */
     private void onMethodsLoaded(BrewMethodSettingsFragment fragment) {
-
+      fragment.setBusy(false);
     }
 
     /**
@@ -241,6 +341,46 @@
   }
 
   /**
+   * Deletes every ordering row in the background, then reloads so the defaults appear. The reload
+   * keeps the screen busy until it finishes; a failed delete ends the busy state and shows an
+   * error toast without reloading.
+   */
+  private static class ResetOrderingTask extends BackgroundTask<Void, Void, Boolean> {
+
+    private WeakReference<BrewMethodSettingsFragment> fragmentRef;
+    private DatabaseHelper databaseHelper;
+
+    ResetOrderingTask(BrewMethodSettingsFragment fragment, DatabaseHelper databaseHelper) {
+      this.fragmentRef = new WeakReference<>(fragment);
+      this.databaseHelper = databaseHelper;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        databaseHelper.getBrewMethodOrderingDao().deleteBuilder().delete();
+        return Boolean.TRUE;
+      } catch (Throwable ex) {
+        BrewUtils.logException(ex);
+      }
+      return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean deleted) {
+      BrewMethodSettingsFragment fragment = fragmentRef.get();
+      if (fragment != null && fragment.isAdded()) {
+        if (Boolean.TRUE.equals(deleted)) {
+          fragment.loadMethods();
+        } else {
+          fragment.setBusy(false);
+          BrewUtils.showErrorToast(fragment.getActivity());
+        }
+      }
+    }
+  }
+
+  /**
    * The database helper must exist before loadMethods runs. DragHelper receives the same list the
    * adapter shows, and the grid has three columns.
    */
@@ -283,4 +423,13 @@
     })
     .show();
   }
+
+  /**
+   * Records whether a load, save or reset is running and keeps the reset button disabled
+   * meanwhile.
+   */
+  private void setBusy(boolean busy) {
+    this.busy = busy;
+    binding.resetToDefaultButton.setEnabled(!busy);
+  }
 }
